When the password reset fails, the feedback is weak. If the server rejects the request without an error message, the user gets an empty toast. A request timeout shows the same vague "网络错误" as any other failure. Users should always get a readable reason, and a timeout should say to retry.

In the reset callback, a non-successful reply goes straight to showToast(result.getErrorMessage()). Nothing checks whether that message is there. If the server answers with a failure but no message text, the loading dialog closes and the toast is blank or null. The user sees no explanation and cannot tell whether the code, the phone or the server is at fault. On the transport side, onError3 ignores the Throwable it receives and always shows "网络错误". A slow server that times out looks the same as a broken connection, even though retrying is the obvious fix for a timeout.

For the reply case, I keep the server's message whenever it is non-empty, because that text is the most specific reason available. Only when TextUtils.isEmpty reports it missing do I fall back to a fixed "修改失败，请稍后重试". TextUtils is already imported and used for the stored phone, so this matches the file. For the transport case, I check whether the error is a java.net.SocketTimeoutException and show "请求超时，请稍后重试" for it. Every other Throwable keeps the existing "网络错误" text. I could have shown error.getMessage() for all failures, but raw exception text is technical and often English. It would also replace the current message for every case. The instanceof check is narrower and changes only the timeout case.

The success path is untouched: finish() and "修改成功" stay as they are, and dismissLoadDialog still runs first on both callbacks. onNoNetwork keeps its toast. The comments above the success branch and in onError3 describe the old behaviour, so both need updating. The network layer probably passes the underlying timeout exception through to onError3 directly. If it wraps the exception, the branch would not fire and the user would simply get "网络错误" as today. That still has to be checked against TypedRequest.

With the new code, a reply where isSuccess() is false and getErrorMessage() is "验证码错误" still shows "验证码错误". The same reply with an empty message now shows "修改失败，请稍后重试" instead of a blank toast. An onError3 call with a SocketTimeoutException now shows "请求超时，请稍后重试" instead of "网络错误". An IOException still shows "网络错误". Tests should cover all three cases.

@@ -24,6 +24,7 @@
 import com.selsalor.gilgamesh.zlg.patients.storage.UserSession;
 import com.umeng.analytics.MobclickAgent;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -175,21 +176,27 @@
                 // reported.
                 dismissLoadDialog();
                 // On success the screen finishes and a toast confirms the change. Otherwise the
-                // server's error message is shown, and the user stays on the screen to correct the
-                // input.
+                // server's error message is shown, falling back to a generic failure text when the
+                // server sends none, and the user stays on the screen to correct the input.
                 if (result.isSuccess()) {
                     finish();
                     showToast("修改成功");
                 } else {
-                    showToast(result.getErrorMessage());
+                    String message = result.getErrorMessage();
+                    showToast(TextUtils.isEmpty(message) ? "修改失败，请稍后重试" : message);
                 }
             }
 
             @Override
             public void onError3(Throwable error) {
-                // A transport failure closes the loading dialog and shows a generic network error.
+                // A transport failure closes the loading dialog. A timeout gets its own hint so the
+                // user knows to retry; any other failure shows a generic network error.
                 dismissLoadDialog();
-                showToast("网络错误");
+                if (error instanceof SocketTimeoutException) {
+                    showToast("请求超时，请稍后重试");
+                } else {
+                    showToast("网络错误");
+                }
             }
 
             @Override
